In the segmented button and time picker dialog descriptors, a property's index is written out three times: in its PropertyDescriptor, in getPropertyValue and in setPropertyValue. Only a comment asks for the three to agree. initialHour and initialMinute are both ints, so a mix-up there would compile and silently swap hour and minute. Each property of these two props classes should be declared once, with its name, type, index, read and write together, so that the numbers cannot drift apart. Indexes, values, exceptions and messages must stay as they are today.

The two descriptor objects I am looking at each do two jobs. DESCRIPTOR lists the properties by name, type and index, and the PropertyAccessor overrides turn such an index back into a read or a write on the props instance. The link between the two jobs is a bare number. The literal 1 next to "selectedIndex" in the array has to mean the same property as the branch labelled 1 in getPropertyValue and the branch labelled 1 in setPropertyValue.

Nothing enforces that link. The KDoc on SegmentedButtonPropsDescriptor says that each index must match the branch of the same number in both accessors, which is an honest warning but not a check. Anyone who adds a property has to touch three separate spots and choose the same number in each. If one of them is forgotten, the `else` branch at least throws. If two numbers are exchanged, the result depends on the types involved.

The time picker is where an exchange hurts most. initialHour and initialMinute are both described with intType, and both writes cast to Int. Suppose the two branches of setPropertyValue were exchanged while getPropertyValue stayed right. Writing 9 to index 0 and 30 to index 1 would then store hour 30 and minute 9, with no compile error and no exception. The present lines do not have that fault, but their shape invites it.

The segmented button is a little safer, because options is a List and selectedIndex is an Int, so an exchanged write would fail on a cast. An exchanged read would still return the wrong object without complaint, since getPropertyValue returns Any?. I therefore want the same treatment for both objects. Where a props class has only one property, there is no order to confuse, so I limit this work to these two.

The smallest remedy would be named index constants in each object, used in the array and in both `when` expressions. That removes the bare numbers, but a property is still spread over three places, and a constant can still sit in front of the wrong field. It would also leave the array position and the index as two separate facts. I would rather have one declaration from which the index follows.

Property references such as TimePickerDialogProps::initialHour look tempting, because one reference covers both read and write. What puts me off is the conversion on the write side. A reference called through an untyped signature does not go through the explicit `value as Int` cast, and the generated numeric conversion may accept a different number type, such as a Long. Today a Long throws there, so I keep the casts written out exactly as they stand.

So I add a small private class, PropertySlots, that stores a read lambda and a write lambda per property. Its add function returns the position of the new slot, and that return value becomes the `index` argument of the PropertyDescriptor. Kotlin evaluates the arguments of arrayOf from left to right, so the first descriptor receives 0 and the second receives 1. Those are the numbers written as literals now, and the array position always equals the index.

The lambdas take Any? and contain the same cast expressions as the old branches. This avoids a generic parameter and an unchecked cast of the instance, and it keeps the order of failure. The instance is cast first, then the value, and only then is the field assigned. A null value for selectedIndex therefore still throws before anything is written, and the comment that explains this moves next to the cast it describes.

Both objects continue to implement PropertyAccessor themselves and still pass `this` as the accessor. The overrides simply forward to slots. RecordDescriptors.kt reads SegmentedButtonPropsDescriptor.DESCRIPTOR and TimePickerDialogPropsDescriptor.DESCRIPTOR, and both fields keep their names, their types and the @JvmField annotation, so that code compiles unchanged. Keeping PropertySlots private also means that the package gains no new public name.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and the initializer of DESCRIPTOR now calls slots.add. If slots stood below DESCRIPTOR, it would still be null at that moment and loading the object would fail. I declare it first and say so in a comment, because otherwise a later tidy-up could easily move it. Slots are added only while the object initializes, so later calls only read the list.

Invalid indexes must behave as before. slotAt uses getOrNull, which returns null for a negative index as well as for one past the end, and then throws IndexOutOfBoundsException with index.toString(). Letting the list throw by itself would change the message. The lookup also happens before any cast, so a bad index combined with a null instance still reports the index, just as the `when` expression does.

Two examples confirm the equivalence. For a TimePickerDialogProps with initialHour 9 and initialMinute 30, getPropertyValue(1, props) takes branch 1 today and returns 30. With the slots, index 1 is the second one added, whose read lambda also returns 30. Asking for index 2 reaches the `else` branch today and throws with the message "2". The new lookup finds no third slot and throws the same exception with the same message.

One consequence deserves attention. Today the order of the array entries can change without changing the numbers, because the numbers are literals. Afterwards, moving an entry renumbers it, although its read and write move with it, so the object stays consistent in itself. Code that stores raw indexes elsewhere would notice such a move, and whether any exists still has to be checked before anyone reorders entries. I keep the present order, and the comment on add states that order decides the index. The UNCHECKED_CAST suppression also has to move, from setPropertyValue to DESCRIPTOR, because the List<String> cast now sits in its initializer.

A test should go through both accessor objects. It should write distinct values, such as 9 and 30, through indexes 0 and 1 and check the named fields directly, because a round trip through the accessor alone would miss a consistent swap. It should also pin that -1 and 2 throw IndexOutOfBoundsException with the messages "-1" and "2". Finally, it should check that writing null or a Long to selectedIndex, initialHour or initialMinute throws and leaves the old value in place.

@@ -13,16 +13,69 @@
 import expo.modules.ui.TooltipBoxViewProps
 
 /**
- * Pairs the segmented button props' descriptor with index-based access; each PropertyDescriptor's
- * index must match the branch of the same number in both accessors.
+ * Numbers the properties of one props class from 0 and keeps the read and the write of each
+ * property together under its number.
+ */
+private class PropertySlots {
+    private class Slot(val read: (Any?) -> Any?, val write: (Any?, Any?) -> Unit)
+
+    private val slots = mutableListOf<Slot>()
+
+    /**
+     * Returns the new slot's index. The order of the calls decides the numbering, so moving a
+     * property within its descriptor's array renumbers it.
+     */
+    fun add(read: (Any?) -> Any?, write: (Any?, Any?) -> Unit): Int {
+        slots += Slot(read, write)
+        return slots.lastIndex
+    }
+
+    fun read(index: Int, instance: Any?): Any? = slotAt(index).read(instance)
+
+    fun write(instance: Any?, index: Int, value: Any?) = slotAt(index).write(instance, value)
+
+    /**
+     * An index that add never returned throws IndexOutOfBoundsException with the index as its
+     * message.
+     */
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+}
+
+/**
+ * Pairs the segmented button props' descriptor with index-based access; each PropertyDescriptor
+ * takes its index from the slot that holds the property's read and write.
  */
 object SegmentedButtonPropsDescriptor : PropertyAccessor {
+    // Must stay above DESCRIPTOR, whose initializer fills it.
+    private val slots = PropertySlots()
+
+    @Suppress("UNCHECKED_CAST")
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = SegmentedButtonProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "options", type = TypeDescriptors.parameterized(List::class.java, false, listOf(TypeDescriptors.stringType)), accessor = this, index = 0),
-            PropertyDescriptor(name = "selectedIndex", type = TypeDescriptors.intType, accessor = this, index = 1),
+            PropertyDescriptor(
+                name = "options",
+                type = TypeDescriptors.parameterized(List::class.java, false, listOf(TypeDescriptors.stringType)),
+                accessor = this,
+                index = slots.add(
+                    read = { (it as SegmentedButtonProps).options },
+                    // The cast to List<String> is unchecked, so the elements' type is not verified here.
+                    write = { instance, value -> (instance as SegmentedButtonProps).options = value as List<String> },
+                ),
+            ),
+            PropertyDescriptor(
+                name = "selectedIndex",
+                type = TypeDescriptors.intType,
+                accessor = this,
+                index = slots.add(
+                    read = { (it as SegmentedButtonProps).selectedIndex },
+                    // value as Int throws on null or a non-Int before the assignment, so in that
+                    // case the field keeps its old value.
+                    write = { instance, value -> (instance as SegmentedButtonProps).selectedIndex = value as Int },
+                ),
+            ),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -31,25 +84,9 @@
      * Index 0 gives options and 1 gives selectedIndex; any other index throws
      * IndexOutOfBoundsException with the index as its message, so 2 gives "2".
      */
-    override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as SegmentedButtonProps).options
-        1 -> (instance as SegmentedButtonProps).selectedIndex
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
-
-    /**
-     * The cast to List<String> is unchecked, so the elements' type is not verified here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as SegmentedButtonProps).options = value as List<String>
-            // value as Int throws on null or a non-Int before the assignment, so in that case the
-            // field keeps its old value.
-            1 -> (instance as SegmentedButtonProps).selectedIndex = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    override fun getPropertyValue(index: Int, instance: Any?): Any? = slots.read(index, instance)
+
+    override fun setPropertyValue(instance: Any?, index: Int, value: Any?) = slots.write(instance, index, value)
 }
 
 /**
@@ -86,12 +123,31 @@
  * both ints.
  */
 object TimePickerDialogPropsDescriptor : PropertyAccessor {
+    // Must stay above DESCRIPTOR, whose initializer fills it.
+    private val slots = PropertySlots()
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = TimePickerDialogProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "initialHour", type = TypeDescriptors.intType, accessor = this, index = 0),
-            PropertyDescriptor(name = "initialMinute", type = TypeDescriptors.intType, accessor = this, index = 1),
+            PropertyDescriptor(
+                name = "initialHour",
+                type = TypeDescriptors.intType,
+                accessor = this,
+                index = slots.add(
+                    read = { (it as TimePickerDialogProps).initialHour },
+                    write = { instance, value -> (instance as TimePickerDialogProps).initialHour = value as Int },
+                ),
+            ),
+            PropertyDescriptor(
+                name = "initialMinute",
+                type = TypeDescriptors.intType,
+                accessor = this,
+                index = slots.add(
+                    read = { (it as TimePickerDialogProps).initialMinute },
+                    write = { instance, value -> (instance as TimePickerDialogProps).initialMinute = value as Int },
+                ),
+            ),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -99,22 +155,12 @@
     /**
      * Reads in the same index order as DESCRIPTOR: 0 is the hour and 1 the minute.
      */
-    override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as TimePickerDialogProps).initialHour
-        1 -> (instance as TimePickerDialogProps).initialMinute
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getPropertyValue(index: Int, instance: Any?): Any? = slots.read(index, instance)
 
     /**
      * Both casts are to non-null Int, so null or another type throws and nothing is written.
      */
-    override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as TimePickerDialogProps).initialHour = value as Int
-            1 -> (instance as TimePickerDialogProps).initialMinute = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    override fun setPropertyValue(instance: Any?, index: Int, value: Any?) = slots.write(instance, index, value)
 }
 
 /**
